While the app waits for an offline device so it can replay an alarm, any alarm the user opens next is ignored. The wait should follow the most recently requested alarm, including one from another device, so that the replayed alarm is the one the user last asked for.

startWaitingDeviceOnlineJob returns immediately whenever waitingOnLine is true, before it stores the new playItem. The running coroutine captured its own playItem parameter, so it keeps checking the first device and finally posts the first alarm through playAgainEvent. The flag also stays true after that successful post, so the next alarm is ignored until cancelWaitingDeviceOnlineJob runs. Suppose a wait runs for an alarm on device "A" and the user opens one on device "B". Today the second call does nothing, and if "A" comes online, the alarm from "A" is replayed.

I want the newest request to win, but a full restart on every call is too blunt. AlarmMainLayoutPre passes an alarm into this function, and a failed replay probably leads back here with the same device. If each such call restarted the wait, a device that reports online but still fails to play could loop without end. So I compare device_id. For the same device, the call only updates the stored playItem and leaves the current wait and its attempt count alone. For a different device, it cancels the old scope, sets it to null and lets the existing null check build a new one, so the new device gets its own full set of checks.

Cancelling the scope does not interrupt a native online check that is already in progress, so the old coroutine could still reach postValue after the switch. Before posting, it therefore reads the stored item and stops if that item belongs to another device. When the device matches, it posts the stored item and not its captured parameter. With "A" followed by "B", the wait moves to "B" and posts the alarm from "B". With two alarms on "A", the second one is posted, provided it arrives before the post.

A same-device call after a successful post still starts nothing, as today, whereas a call for another device now starts a wait at that point. The comments that describe later calls as ignored need to match this. A test should pin down the switch from "A" to "B", the newer alarm on the same device, the absence of a late event for "A", and the ignored same-device call after success.

@@ -74,19 +74,24 @@
     /**
      * 等待设备上线 管理
      * @param playItem [AlarmsListBean] 报警item 用于设备上线 标识判断
-     * 在 [waitingOnLine] == false 的情况下 才会启动
+     * [waitingOnLine] == true 时 同一设备只更新报警item, 不同设备则切换到新设备重新等待
      * 触发 [startWaitingDeviceOnlineJob] 后 5次获取设备在线状态 发送 [playAgainEvent] 事件 启动重新播放
      * 或者在外部调用 [cancelWaitingDeviceOnlineJob] 取消上线任务
      * 或内部超出次数取消
      */
     @JvmStatic
     fun startWaitingDeviceOnlineJob(playItem: AlarmsListBean) {
-        // A call made while a wait is in progress is ignored, so only one item is waited on at a
-        // time and the newer playItem is dropped.
-        if (waitingOnLine) return
+        // Only one device is waited on at a time, and the newest item wins. The same device keeps
+        // its running wait; another device cancels that wait and starts its own.
+        val sameDevice = this.playItem?.device_id == playItem.device_id
+        this.playItem = playItem
+        if (waitingOnLine) {
+            if (sameDevice) return
+            waitingOnLineScope?.cancel()
+            waitingOnLineScope = null
+        }
         waitingOnLine = true
-        this.playItem = playItem
-        // cancelWaitingDeviceOnlineJob cancels and nulls the scope, so a fresh one is built here;
+        // A cancel or a switch of device leaves the scope null, so a fresh one is built here;
         // without it the safe-call launch would silently do nothing.
         if (waitingOnLineScope == null) waitingOnLineScope = CoroutineScope(Dispatchers.IO + CoroutineName("重试播放"))
         waitingOnLineScope?.launch(Dispatchers.IO) {
@@ -103,10 +108,13 @@
                 val cloudOnline = DeviceManager.getInstant().getDeviceInfoByDeviceID(playItem.device_id) != null
                 if (cloudOnline && deviceOnline) {
                     Log2.i(TAG,"退出尝试,设备在线了=$position")
+                    // The wait may have moved to another device or been cancelled during the check.
+                    val latestItem = this@DevicePushControl.playItem
+                    if (latestItem?.device_id != playItem.device_id) return@launch
                     // postValue is used because this runs on an IO thread. Returning here leaves
-                    // waitingOnLine true, so later starts are ignored until
+                    // waitingOnLine true, so later starts for this device do not poll again until
                     // cancelWaitingDeviceOnlineJob resets it.
-                    playAgainEvent.postValue(playItem)
+                    playAgainEvent.postValue(latestItem)
                     return@launch
                 }
                 // The loop makes at most 5 checks, 3 s apart: position goes 1 to 5, and the loop
